The dialog that shows a directory entry repeats the same logic five times. Email, alias, department, location and telephone each copy the same "show the value, or hide the value and its hint label" steps. Email and alias also build identical send intents, each about twenty lines long. Any change to how a field is hidden, or to the email intent, has to be made in several places, and the copies can drift apart. Please restructure the dialog so this logic is shared. Every field must look and behave exactly as it does now.

Right now onCreate inflates the layout, sets the name and then handles five contact fields. Each field follows the same shape. It looks up the value view by id and tests the directory getter with TextUtils.isEmpty. If the value is there it calls setText. If not, it sets the value view to View.GONE, looks up the matching hint view and sets that to View.GONE too. Email and alias then add Linkify.ALL and a click listener. Telephone sets an anchor-wrapped version of the number and a dial listener. Department and location stop after the text.

The duplication is worst in the two email listeners. Each builds an ACTION_SEND intent, puts a one-element recipient array in EXTRA_EMAIL, adds an empty subject and body, sets type "text/plain" and starts it through getContext(). Line for line the only difference is which getter fills the recipient array. The show-or-hide step is copied five times, and the only differences are the two resource ids and the getter. The cause is plain copy-and-paste growth. Every new field in the layout would add one more copy.

I want two private helpers. The first takes a value view id, a hint view id and the string value. It does exactly what each else branch and each setText line do now. It returns the TextView when the value is shown and null when both views are hidden, so the caller can tell whether to attach behaviour. The second takes an address and builds and starts the send intent the same way the listeners do today: same action, same extras, same type, and still started through getContext().

I am choosing a returned view over a boolean because every caller that needs more than plain text needs the view to attach Linkify or a listener. A boolean would force each caller to repeat the findViewById that the helper just made. Returning null on hide gives a simple "if (email != null)" guard where the old if/else stood. Department and location can ignore the return value, which shortens each of them to a single call.

The alternative the code seems to suggest is one helper that also takes a listener and a flag for Linkify, so every field becomes one call. I don't like that. The telephone field needs different text (the HTML anchor), the email fields need Linkify and telephone does not, and department and location need neither. Packing all of that into parameters would hide the real differences between fields behind flags. Keeping the per-field extras at the call site leaves each field's special behaviour readable where it happens.

The timing of the email read matters. The existing comment says the email is read again at click time, so the recipient is whatever the Directory object holds at that moment. I keep that. The listeners still call directory.getEmail() and directory.getAlias() inside onClick and pass the result to the send helper, rather than capturing the value shown at bind time. The comment stays true, so it stays next to the call. The alias comment about the alias being the only recipient also stays in its listener, since that is still what happens.

The telephone field needs one extra thought. In the new shape the helper first calls setText with the raw number, and the caller then calls setText again with Html.fromHtml of the anchor string. The second call replaces the first, so the final text is the same anchor-styled number as now. The emptiness test is still done on the raw getTelephone() value, as before. The dial listener does not change at all. It still uses the constructor's context for startActivity and still builds "tel:" plus the aub_number_extension string plus the number. I am deliberately not moving telephone onto getContext(). Unifying the two contexts is a different question, and this restructuring should not decide it.

The order of view lookups does not change. Today the value view is always looked up, and the hint view only in the else branch. The helper keeps that: the value view is looked up first, and the hint only when hiding. Both helpers are only called from onCreate after setContentView, so findViewById finds the inflated views just as the inline code did.

The name field stays outside the helper. It is set with no emptiness check and has no hint id to pass, and the comment noting that difference stays true. Routing the name through the helper would start hiding an empty name, which is a behaviour change nobody asked for.

Two examples. First, take an entry whose getDepartment() returns null and whose getLocation() returns "Building 2". Today the department branch sets both department views to GONE and the location branch shows "Building 2". In the new shape, the department call finds isEmpty(null) true, hides both views and returns null, which is ignored. The location call sets "Building 2" and returns the view. The screen is identical.

Second, take an entry whose getEmail() is an empty string, whose alias is non-empty and whose telephone is "1234". Today the email view and its hint go away. The alias is shown, linkified and tappable into a send intent with the alias as the sole recipient. The telephone shows as an underlined "1234" and dials the extension prefix followed by "1234". In the new shape, the email helper call returns null, so no Linkify or listener is attached, and the hint is hidden inside the helper. The alias call returns the view, and the caller linkifies it and attaches a listener that passes getAlias() to the send helper, which produces the same intent. The telephone call returns the view, gets the anchor text and keeps the same dial listener.

Nothing outside the class changes. The constructor signature and the public surface stay as they are, so DirectoryActivity's "new DirectoryResultDialog(DirectoryActivity.this, item).show()" still compiles and behaves the same. The imports all stay in use: TextUtils moves into the helper, Html and Uri stay with the telephone code, and Intent serves both the send helper and the dial listener.

A test should pin down, for each of the five fields, that an empty string and a null both leave the value view and its hint at GONE, and that a non-empty value leaves both visible with the value as text. It should check that the email and alias clicks launch ACTION_SEND with type "text/plain", a one-element EXTRA_EMAIL array holding the current getter value, and empty subject and text. It should check that changing the Directory's email after the dialog is shown changes the recipient on the next click. For the telephone, it should assert that the text is the number with link styling, and that the click's data URI is "tel:" plus the extension string plus the number.

The file header comment stays accurate as written. It describes the behaviour, not the layout of the code: null or empty hides both views, email and alias open a send intent, and the telephone dials with a fixed prefix. The new helpers get short comments of their own so their null-return contract is clear to whoever adds the next field.

@@ -32,6 +32,44 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Shows value in the view with id valueId, or hides that view together with its hint label
+	 * (hintId) when the value is null or empty. Returns the view when it is shown, and null when
+	 * both views are hidden.
+	 */
+	private TextView showField(int valueId, int hintId, String value) {
+		TextView view = (TextView) findViewById(valueId);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+			return view;
+		}
+		view.setVisibility(View.GONE);
+		TextView hint = (TextView) findViewById(hintId);
+		hint.setVisibility(View.GONE);
+		return null;
+	}
+
+	/**
+	 * Opens a send intent with address as the only recipient and an empty subject and body.
+	 */
+	private void sendEmail(String address) {
+		Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		String[] aEmailList = { address };
+
+		String subject = "";
+		String message = "";
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+				aEmailList);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				subject);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				message);
+		getContext().startActivity(emailIntent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +80,9 @@
 		// The name is set without an emptiness check, unlike every other field.
 		name.setText(directory.getName());
 
-		TextView email = (TextView) findViewById(R.id.directory_result_email);
-		if (!TextUtils.isEmpty(directory.getEmail())) {
-			email.setText(directory.getEmail());
+		TextView email = showField(R.id.directory_result_email,
+				R.id.directory_result_email_hint, directory.getEmail());
+		if (email != null) {
 			// Linkify.ALL marks web, email, phone and map patterns in the text as links, in
 			// addition to the click listener set below.
 			Linkify.addLinks(email, Linkify.ALL);
@@ -52,86 +90,39 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
 					// The email is read again at click time, so the recipient is whatever the
 					// Directory object holds then.
-					String[] aEmailList = { directory.getEmail() };
-
-					String subject = "";
-					String message = "";
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							aEmailList);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							subject);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							message);
-					getContext().startActivity(emailIntent);
+					sendEmail(directory.getEmail());
 				}
 			});
-		} else {
-			email.setVisibility(View.GONE);
-			TextView email_hint = (TextView) findViewById(R.id.directory_result_email_hint);
-			email_hint.setVisibility(View.GONE);
 		}
 
-		TextView alias = (TextView) findViewById(R.id.directory_result_alias);
-		if (!TextUtils.isEmpty(directory.getAlias())) {
-			alias.setText(directory.getAlias());
+		TextView alias = showField(R.id.directory_result_alias,
+				R.id.directory_result_alias_hint, directory.getAlias());
+		if (alias != null) {
 			Linkify.addLinks(alias, Linkify.ALL);
 			alias.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent emailIntent = new Intent(
-							android.content.Intent.ACTION_SEND);
 					// The alias becomes the only recipient, as an address in its own right.
-					String[] aEmailList = { directory.getAlias() };
-
-					String subject = "";
-					String message = "";
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-							aEmailList);
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-							subject);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-							message);
-					getContext().startActivity(emailIntent);
+					sendEmail(directory.getAlias());
 				}
 			});
-		} else {
-			alias.setVisibility(View.GONE);
-			TextView alias_hint = (TextView) findViewById(R.id.directory_result_alias_hint);
-			alias_hint.setVisibility(View.GONE);
 		}
 
-		TextView department = (TextView) findViewById(R.id.directory_result_department);
 		// Department and location are plain text with no tap action.
-		if (!TextUtils.isEmpty(directory.getDepartment())) {
-			department.setText(directory.getDepartment());
-		} else {
-			department.setVisibility(View.GONE);
-			TextView department_hint = (TextView) findViewById(R.id.directory_result_department_hint);
-			department_hint.setVisibility(View.GONE);
-		}
+		showField(R.id.directory_result_department,
+				R.id.directory_result_department_hint, directory.getDepartment());
 
-		TextView location = (TextView) findViewById(R.id.directory_result_location);
-		if (!TextUtils.isEmpty(directory.getLocation())) {
-			location.setText(directory.getLocation());
-		} else {
-			location.setVisibility(View.GONE);
-			TextView location_hint = (TextView) findViewById(R.id.directory_result_location_hint);
-			location_hint.setVisibility(View.GONE);
-		}
+		showField(R.id.directory_result_location,
+				R.id.directory_result_location_hint, directory.getLocation());
 
-		TextView telephone = (TextView) findViewById(R.id.directory_result_telephone);
-		if (!TextUtils.isEmpty(directory.getTelephone())) {
-			// Wrapping the number in an anchor with an empty href only styles it as a link. The
-			// tap itself is handled by the listener below.
+		TextView telephone = showField(R.id.directory_result_telephone,
+				R.id.directory_result_telephone_hint, directory.getTelephone());
+		if (telephone != null) {
+			// Wrapping the number in an anchor with an empty href only styles it as a link; this
+			// replaces the plain text set above. The tap itself is handled by the listener below.
 			String temp = "<a href=''>" + directory.getTelephone() + "</a>";
 			telephone.setText(Html.fromHtml(temp));
 			telephone.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +140,6 @@
 					context.startActivity(callIntent);
 				}
 			});
-		} else {
-			telephone.setVisibility(View.GONE);
-			TextView telephone_hint = (TextView) findViewById(R.id.directory_result_telephone_hint);
-			telephone_hint.setVisibility(View.GONE);
 		}
 	}
 }
